The favourite-user list presenter asks the model for another page every time loadMore is called. It does this even while a request is still running, and even after the last response said there are no more items. Scrolling can therefore request the same page twice and append duplicates, or keep asking after the end of the list. A missing response also crashes the success path.

The presenter should keep its own paging state. It should ignore load-more requests while a request is pending or once the list is exhausted. A refresh should always go through and reopen paging, and a missing response should be treated as empty.

Today `loadMore` calls `((FavoriteUserListModel) this.model).loadMore()` whenever a model exists, then calls `onRequestStarted` to show the load-more spinner. Nothing in the presenter remembers whether a request is already outstanding. Nothing remembers whether the previous response ended the list either. The hasMore decision is computed inside `onSuccess` and handed straight to the view, and then it is forgotten. A view that fires load-more on scroll can therefore trigger the same page twice before the first answer arrives. It can also keep requesting after a response with `hasMore` other than 1. The model probably has no guard of its own against this; its `isLoadMore` flag only says which kind of request is in progress.

The success path has a second weakness. In the load-more branch it reads `getData()).diggInfos` without checking that `getData()` is non-null. The refresh branch also dereferences `getData()` directly. The nested hasMore expression checks for a null response, but only after the list has already been read. So a null response throws instead of being handled.

My plan is to give the presenter two private fields. `requestPending` is set when a request is actually forwarded to the model. `hasMoreData` holds the last paging answer, and it starts as true so that calling `loadMore` before any refresh still reaches the model as it does today. `loadMore` returns immediately, with no model call and no spinner, when a request is pending or `hasMoreData` is false. `refresh` always proceeds. It marks a request pending, resets `hasMoreData` to true, and then forwards to the model. A refresh is how a user reopens an exhausted list, so it must never be blocked.

I considered putting the pending check inside `onRequestStarted`. That method only chooses a spinner, and it runs after the model call, so it is too late to stop anything. The check has to sit in `loadMore` before the model is touched. The flag is set before `model.loadMore()` or `model.refresh()` is called, so a model that answers synchronously still clears it correctly inside `onSuccess`. When the model is null, no flag is set. That matches today's behaviour, where nothing happens beyond `onRequestStarted` returning early.

Both `onSuccess` and `onFailed` clear `requestPending` first, before the existing early return on a null model or view. That way a detached view cannot leave the presenter stuck and refusing every later load-more. `onFailed` leaves `hasMoreData` alone, so a failed page can be retried with another `loadMore`.

I am rewriting `onSuccess` around a single read of the response. It casts the model and view once and reads `data` once. It takes `list` as `data.diggInfos`, or null when the response is missing. A small static helper, `hasMorePages`, decides paging. It returns true only for a non-null response whose `hasMore` equals 1 and whose `diggInfos` is non-empty, which is exactly the condition the load-more branch computes today. The result is stored in `hasMoreData` and passed to whichever view call runs.

For the refresh branch, the current code passes `hasMore == 1` without the non-empty check. That branch is only reached when the list is non-empty, though, so the helper gives the same answer there. The empty branch still calls `showLoadEmpty`, and it now also records that there is nothing more to page. A null response on refresh now shows the empty state instead of throwing. On load-more, a null response calls `onLoadMoreResult(null, false)`. That matches what the view already receives today when `diggInfos` is null.

Two examples show the difference. Take a refresh response with `hasMore` 1 and twenty entries. Both old and new code call `onRefreshResult(list, true)`, and the new code also keeps `hasMoreData` true, so the next `loadMore` goes through. Next, a load-more response arrives with `hasMore` 0 and five entries. Both versions call `onLoadMoreResult(list, false)`. Afterwards the old code still forwards every further `loadMore` to the model. The new code returns without calling the model or showing a spinner. Second, a `loadMore` called twice in quick succession today causes two model calls and two spinners. Under the new lines the second call is ignored until `onSuccess` or `onFailed` arrives.

The top-of-file comment says refresh and loadMore forward to the model. It also says each callback simply returns early on a null model or view. Both statements become inaccurate, so I am updating the comment to describe the skipped load-more and the pending flag being cleared before that early return. The inline comments inside `onSuccess` move with the code, and the one about the empty state now mentions the missing response. `getItemCount` and `onRequestStarted` are untouched, and no public signature changes.

A test should pin down several things. A second `loadMore` before a callback makes no second model call. `loadMore` after a response with `hasMore` 2, or with `hasMore` 1 and an empty list, makes no model call. A `refresh` after that point does reach the model, and a later `loadMore` works again. `onFailed` during load-more allows a retry. `onSuccess` with a null response shows the empty state on refresh and reports no more pages on load-more, without throwing. `onSuccess` with a null view still clears the pending state.

@@ -1,9 +1,10 @@
 /*
  * Presents a paged list of DiggInfo entries on an AwemeListView, backed by FavoriteUserListModel
- * whose data is a FavoriteListResponse. refresh and loadMore forward to the model and then call
- * onRequestStarted to show the matching spinner. onSuccess and onFailed use the model's isLoadMore
- * flag to choose append or replace view calls. Each callback returns early when model or view is
- * null.
+ * whose data is a FavoriteListResponse. refresh always forwards to the model, resets paging and
+ * then calls onRequestStarted to show the matching spinner. loadMore does the same, but is skipped
+ * while a request is pending or after the last response said no more items exist. onSuccess and
+ * onFailed clear the pending request and use the model's isLoadMore flag to choose append or
+ * replace view calls. Each callback then returns early when model or view is null.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class FavoriteUserListPresenter extends EventSender<FavoriteUserListModel, AwemeListView<DiggInfo>> implements NotificationListPresenter {
+    // True from the moment a refresh or load-more is forwarded to the model until its callback.
+    private boolean requestPending;
+    // Result of the last successful response; starts true so a first loadMore still reaches the
+    // model.
+    private boolean hasMoreData = true;
+
     @Override
     public int getItemCount() {
         // Counts diggInfos in the current response; the count is zero if the model, the response
@@ -42,7 +49,13 @@
 
     @Override
     public void loadMore() {
+        // A load-more is only forwarded when no request is pending and the last response said more
+        // items exist; otherwise the same page could be requested and appended twice.
+        if (this.requestPending || !this.hasMoreData) {
+            return;
+        }
         if (this.model != null) {
+            this.requestPending = true;
             ((FavoriteUserListModel) this.model).loadMore();
         }
         // Runs after the model call, so the spinner reflects the model's isLoadMore flag at that
@@ -52,31 +65,38 @@
 
     @Override
     public void onSuccess() {
+        this.requestPending = false;
         if (this.model == null || this.view == null) {
             return;
         }
-        // During load-more, the response's diggInfos are appended. Otherwise, a null or empty list
-        // shows the empty state and a non-empty list replaces the shown one.
-        if (((FavoriteUserListModel) this.model).isLoadMore) {
-            AwemeListView<DiggInfo> awemeListView = (AwemeListView) this.view;
-            List<DiggInfo> list = ((FavoriteListResponse) ((FavoriteUserListModel) this.model).getData()).diggInfos;
-            boolean z = true;
-            // hasMore is an int here and counts as true only when it equals 1 and diggInfos is
-            // non-empty. For example, hasMore 2, or hasMore 1 with zero items, both stop paging.
-            if (this.model == null || ((FavoriteListResponse) this.model.getData()) == null || ((FavoriteListResponse) this.model.getData()).hasMore != 1 || this.model.getData().diggInfos == null || this.model.getData().diggInfos.isEmpty()) {
-                z = false;
-            }
-            awemeListView.onLoadMoreResult(list, z);
-        } else if (((FavoriteListResponse) ((FavoriteUserListModel) this.model).getData()).diggInfos == null || ((FavoriteListResponse) ((FavoriteUserListModel) this.model).getData()).diggInfos.isEmpty()) {
-            ((AwemeListView) this.view).showLoadEmpty();
+        FavoriteUserListModel favoriteModel = (FavoriteUserListModel) this.model;
+        AwemeListView<DiggInfo> awemeListView = (AwemeListView) this.view;
+        FavoriteListResponse data = (FavoriteListResponse) favoriteModel.getData();
+        List<DiggInfo> list = data != null ? data.diggInfos : null;
+        this.hasMoreData = hasMorePages(data);
+        // During load-more, the response's diggInfos are appended. Otherwise, a missing response or
+        // a null or empty list shows the empty state and a non-empty list replaces the shown one.
+        if (favoriteModel.isLoadMore) {
+            awemeListView.onLoadMoreResult(list, this.hasMoreData);
+        } else if (list == null || list.isEmpty()) {
+            awemeListView.showLoadEmpty();
         } else {
-            ((AwemeListView) this.view).onRefreshResult(this.model.getData().diggInfos, this.model != null && ((FavoriteListResponse) this.model.getData()) != null && ((FavoriteListResponse) this.model.getData()).hasMore == 1);
+            awemeListView.onRefreshResult(list, this.hasMoreData);
         }
+    }
+
+    private static boolean hasMorePages(FavoriteListResponse data) {
+        // hasMore is an int here and counts as true only when it equals 1 and diggInfos is
+        // non-empty. For example, hasMore 2, or hasMore 1 with zero items, both stop paging.
+        return data != null && data.hasMore == 1 && data.diggInfos != null && !data.diggInfos.isEmpty();
     }
 
     @Override
     public void refresh() {
+        // A refresh is never skipped: it starts paging over, even after the list was exhausted.
         if (this.model != null) {
+            this.requestPending = true;
+            this.hasMoreData = true;
             ((FavoriteUserListModel) this.model).refresh();
         }
         onRequestStarted();
@@ -84,6 +104,8 @@
 
     @Override
     public void onFailed(Exception exc) {
+        // hasMoreData is kept, so a failed load-more can be retried.
+        this.requestPending = false;
         if (this.model == null || this.view == null) {
             return;
         }
